A flashed view always follows the same fixed schedule: it pops in, stays for a second and a half, fades and disappears. A longer message cannot stay readable for longer, a screen cannot tell when the flash is over so that it can carry on, and nothing lets a screen take the message away early once it is outdated. Let callers choose how long each step lasts, be told when the flash has finished, and end a flash early with a fade. Existing calls must keep the timing and behaviour they have today.

The flash helper takes one argument, isRootView, and everything else about it is fixed. The pop-in runs for 500 ms. In its end action a non-root view gets a second animation that waits 1500 ms, fades alpha to zero over 750 ms and then sets the visibility to GONE. A root view gets nothing after the pop-in. That is a sensible default, but it is the only thing on offer.

Three needs follow from that. A two-word confirmation and a two-line explanation get the same second and a half on screen. A screen that wants to do something once the message is gone has to start its own timer and copy the sum of the three durations, which goes stale the moment one of them changes. And a message that no longer applies stays until its schedule runs out, because no helper here offers to end it.

I treat these as one piece of work because they all concern the same sequence. Configurable durations make a caller's copied timer even more fragile, so the completion callback belongs with them. Longer hold times in turn make an early exit more valuable, since a message held for several seconds is much more likely to be overtaken by events than one held for a second and a half.

For the durations I prefer one small value type, FlashTiming, over three loose Long parameters. Three neighbouring numbers of the same type are easy to swap at the call site, while named properties with defaults let a caller override only the hold and leave the rest alone. The defaults are 500, 1500 and 750, exactly the literals in the animation today, so a plain flash(false) builds the same sequence it builds now.

The type also refuses negative values when it is created. Without that check a negative fade-out would pass through the pop-in unnoticed, and the animator would reject it only when the second animation is built inside the end action, by which time the calling code is long gone from the stack. Checking at construction puts the failure where the wrong number was written. Zero stays allowed, because skipping the hold or making a step immediate is a reasonable wish.

The callback needs a clear meaning for both kinds of view. For a non-root view the flash is over when the view has been hidden, so the callback runs right after the visibility becomes GONE. For a root view there is no fade-out, so the flash is over when the pop-in ends. If I wired the callback only into the fade-out, a root view would accept one and silently never call it, which is the kind of gap a caller finds late. So the end action gets two explicit branches.

Ending early takes more than setting the visibility to GONE. The pending fade-out would still be attached to the view's animator, and its end action would still fire later, possibly after the view has been put to some other use. Nor can I simply start a fade to alpha zero: during the pop-in the scale part would go on, and the pop-in's end action would then queue the regular fade-out on top. Cancelling the animator first avoids both, because an end action set through withEndAction does not run when its animation is cancelled.

That same rule settles what happens to the callback of a flash that is cut short: it does not run. The early exit is dismissFlash, and it takes a callback of its own, so the code that dismisses is the code that learns when the view is gone. I considered keeping the first callback on the view and calling it from the dismissal, but that means storing state on the view, and the helpers here deliberately hold none. The comment on flash states the rule, so nobody has to discover it by trial.

A new flash on a view that is still flashing needs no extra handling. It animates alpha and both scales again, which takes those properties away from the running animation, and a running animation left with no properties is cancelled by the framework, so its end action is dropped as well. I prefer not to put a blanket cancel at the start of flash, because that would also stop unrelated animations on the same view, such as a translation, which the helper leaves alone today.

Two smaller states matter for the dismissal. If the view is not visible there is nothing to fade, so the function reports completion straight away rather than running an invisible animation. If the pop-in is under way, cancelling freezes the scale wherever it happens to be. Fading from that size looks natural, but leaving it behind would give a shrunken view to anyone who shows it again without flashing, so the scale goes back to 1 once the view is hidden. I do that only on the dismissal path, since the regular path already ends its pop-in at full scale.

Take flash(false) first. Today the view is popped in at 500 ms, starts fading at 2000 ms and is gone at 2750 ms. With the default timing the same three numbers reach the animator, so the schedule is identical. With a hold of 4000 and the other two left alone, the fade begins at 4500 ms and the view is gone at 5250 ms, which is also when the callback runs. Today no argument can produce that second schedule.

Now suppose the message becomes outdated 600 ms in, which is 100 ms into the hold. Under the present code it remains until 2750 ms. With the dismissal the waiting fade-out is cancelled and a new one starts without a delay, so with the default fade the view is gone at about 1350 ms. Dismissed at 200 ms, in the middle of the pop-in, it fades from its partial alpha and scale and is gone at about 950 ms, with its scale back at 1.

The regular ending and the early one share the same fade and hide steps and differ only in delay and duration, so a private helper holds them and the two cannot drift apart. Since the new parameters come last and have defaults, Kotlin call sites compile as they are, and JvmOverloads keeps the existing two-argument form for any Java caller. The opening comment calls all functions independent of each other, which is no longer quite true, so it has to mention the flash helpers as the exception.

Tests should pin down the default schedule first, as that is the promise to existing callers: still visible before 2750 ms of animation time, GONE after it. Beyond that I would check that the callback runs exactly once for a root and for a non-root view, that dismissing during the pop-in and during the hold hides the view, runs only the dismissal's callback and leaves the scale at 1, that dismissing a hidden view reports at once, and that a negative duration is rejected on construction. This probably needs a test environment with a controllable main looper, because the steps depend on animation frames.

@@ -1,8 +1,8 @@
 /*
  * Gathers small extension helpers for the app layer: view animation and spinner setup,
  * notification and clipboard access, activity switches to onboarding or main, and mapping of
- * numbers to text or drawable resources. The functions are independent of each other and share no
- * state.
+ * numbers to text or drawable resources. Apart from the flash helpers, which drive the same view
+ * animation, the functions are independent of each other. None of them keeps any state.
  */
 package com.dalvirel.app_cps.app.extensions
 
@@ -27,7 +27,36 @@
 
 /* Views */
 
-fun View.flash(isRootView: Boolean) {
+/**
+ * Durations of the steps of [flash] in milliseconds: popping in, staying fully visible and fading
+ * out again. The last two apply only to views that are hidden afterwards.
+ */
+data class FlashTiming(
+    val popInMillis: Long = 500,
+    val holdMillis: Long = 1500,
+    val fadeOutMillis: Long = 750
+) {
+    init {
+        // The animator would reject a negative fade-out only after the pop-in has finished, far
+        // away from the code that chose the value.
+        require(popInMillis >= 0 && holdMillis >= 0 && fadeOutMillis >= 0) {
+            "Flash durations must not be negative: $this"
+        }
+    }
+}
+
+/**
+ * Pops the view in and, unless it is a root view, hides it again after the hold time.
+ *
+ * [onFinished] runs once the flash is over: after the pop-in for a root view, otherwise when the
+ * view is hidden. It does not run if the flash is cut short by another one or by [dismissFlash].
+ */
+@JvmOverloads
+fun View.flash(
+    isRootView: Boolean,
+    timing: FlashTiming = FlashTiming(),
+    onFinished: (() -> Unit)? = null
+) {
     // The view starts transparent at half size so that the animation below grows it in from
     // nothing.
     visibility = View.VISIBLE
@@ -37,23 +66,58 @@
 
     animate()
         .setStartDelay(0)
-        .setDuration(500)
+        .setDuration(timing.popInMillis)
         .alpha(1f)
         .scaleX(1f)
         .scaleY(1f)
         .setInterpolator(OvershootInterpolator())
         .withEndAction {
-            // Non-root views fade out again and are hidden afterwards
-            if(!isRootView) {
+            // Non-root views fade out again and are hidden afterwards. A root view stays, so its
+            // flash is over as soon as the pop-in is.
+            if(isRootView) {
+                onFinished?.invoke()
+            } else {
                 // Chained in the end action so the fade-out begins only after the pop-in finishes;
-                // it waits 1.5 s, lasts 750 ms and then removes the view from layout.
-                animate()
-                    .setStartDelay(1500)
-                    .alpha(0f)
-                    .setDuration(750)
-                    .withEndAction { visibility = View.GONE }
-                    .start()
+                // it waits for the hold time, fades and then removes the view from layout.
+                fadeOutAndHide(timing.holdMillis, timing.fadeOutMillis, onFinished)
             }
+        }
+        .start()
+}
+
+/**
+ * Ends a [flash] early by fading the view out from its current state and hiding it.
+ *
+ * [onHidden] runs once the view is hidden, or at once if it is not visible to begin with.
+ */
+@JvmOverloads
+fun View.dismissFlash(
+    fadeOutMillis: Long = FlashTiming().fadeOutMillis,
+    onHidden: (() -> Unit)? = null
+) {
+    // Cancelling also drops the end action of the running step, so the regular fade-out and the
+    // callback of the flash do not follow later.
+    animate().cancel()
+    if(visibility != View.VISIBLE) {
+        onHidden?.invoke()
+        return
+    }
+    fadeOutAndHide(0, fadeOutMillis) {
+        // A flash dismissed during its pop-in has stopped at a partial scale.
+        scaleX = 1f
+        scaleY = 1f
+        onHidden?.invoke()
+    }
+}
+
+private fun View.fadeOutAndHide(delayMillis: Long, durationMillis: Long, onHidden: (() -> Unit)?) {
+    animate()
+        .setStartDelay(delayMillis)
+        .alpha(0f)
+        .setDuration(durationMillis)
+        .withEndAction {
+            visibility = View.GONE
+            onHidden?.invoke()
         }
         .start()
 }
